The tests that tap pay repeat the same tap-then-count-orders steps by hand, and the refused-server test only counts orders after both taps. Each pay tap should be checked the same way, immediately, so a tap that sends nothing is caught at that tap.

Two tests drive the pay button. The pay test taps "pay", asserts that `host.server.sent(ORDER).size()` is 1, taps again and asserts 2. The refused-server test taps "pay" twice in a row and only afterwards asserts that the count is 2. The tap and the count are the same pair of steps each time, written out by hand. The refused-server test is also weaker than the pay test. Its comment says each pay tap still sends its order, but it only checks the total. If the first tap sent nothing and the second sent two orders, the total would still be 2 and the test would pass.

I want one private helper, `pay(int orders)`, that taps "pay" and asserts that the running total of ORDER requests equals `orders`. Both tests then read as `pay(1)` followed by `pay(2)`, and each tap is checked right after it happens. I considered a more general helper that takes the button name and the server path, so the refused login tap could use it too. That would mix the synchronous order count with the login flow, which the `login()` helper handles by waiting on a toast. Limiting the helper to pay keeps it specific to what both tests share. The helper goes directly above the pay test, the first test that uses it.

No check is dropped. The pay test keeps its counts of 1 and 2 and its `logged("U8SDK-Agent-Pay", "60000")` check between the two taps. The refused-server test keeps its final count of 2 and now also checks 1 after the first tap. Its comment about each tap sending its order stays true and moves above the two calls. The later `assertFalse(logged("U8SDK-Agent-Pay", "paymentData"))` still runs after both taps.

For example, with a server that refuses ORDER with 500, today the sequence tap, tap, count passes if the server logs two orders. With the helper, the count must be 1 after the first tap and 2 after the second, so an order that is dropped at one tap and sent twice at the next now fails at the first `pay(1)`.

@@ -71,15 +71,21 @@
         assertTrue(logged("U8SDK", "result:{\"uid\":\"10001\",\"key\":\"Tom\"}"));
     }
 
+    /**
+     * Taps pay and checks that the server has then received the given number of orders in all.
+     */
+    private void pay(int orders) {
+        host.tap("pay");
+        assertEquals(orders, host.server.sent(ORDER).size());
+    }
+
     @Test
     public void payOrdersOpensTheCashierAndCanOrderAgain() {
         open();
-        host.tap("pay");
-        assertEquals(1, host.server.sent(ORDER).size());
+        pay(1);
         assertTrue(logged("U8SDK-Agent-Pay", "60000"));
         // A second pay tap orders again, so the first order leaves nothing that blocks the next.
-        host.tap("pay");
-        assertEquals(2, host.server.sent(ORDER).size());
+        pay(2);
     }
 
     @Test
@@ -136,10 +142,9 @@
         assertEquals(1, host.server.sent(LOGIN).size());
         assertFalse(host.toasts.contains("登录成功"));
         assertFalse(logged("U8SDK", "result:"));
-        host.tap("pay");
-        host.tap("pay");
         // Each pay tap still sends its order, but no payment data is logged since both fail.
-        assertEquals(2, host.server.sent(ORDER).size());
+        pay(1);
+        pay(2);
         assertFalse(logged("U8SDK-Agent-Pay", "paymentData"));
     }
 }
